The account set-up in the membership test base trusts every answer from the stub server without looking at it. If registration is refused, the test goes on with an account that does not exist. If linking the member record is refused, the test goes on without the link. If login is refused, the failure surfaces as an unhelpful JSON error about a missing token. The generated addresses can also repeat when two tests ask within the same clock tick.

Set-up should give every test its own working account. When the server refuses a step, the test should fail at that step and show the server's answer.

The membership tests share a base that creates accounts through the stub server's API. `register()` builds an address with `uniqueEmail()` and calls `api("register?...")`, then throws the answer away. `loggedIn(membershipId)` registers, calls `api("login?...")` and reads `getString("token")` from it. When a member id is given, it calls `api("updateMembershipId?...")` and again ignores what comes back. It then stores the token in the preferences the app reads. None of these steps checks whether the server accepted the request.

The server does report refusals in its answers. The change-password test already relies on this: after a wrong password it expects `getInt("errorCode")` to be 1 from a login call. So a refused call comes back as a normal JSON object carrying an error code, and `api()` returns it happily. Here is what that means for each set-up step. A refused registration is invisible. A refused member link is invisible, and the membership screen test that links "M3003" would then fail later on some display assertion, far from the real cause. A refused login gives an object without a token, so `getString("token")` throws a JSONException about a missing value, which says nothing about why the login failed.

The other weak spot is `uniqueEmail()`. It returns "m" plus `System.nanoTime()` plus the domain. The stub server keeps its accounts for the whole run, and every test registers its own. The address must therefore never repeat within a run. `nanoTime` only promises a monotonic value, not a distinct one per call. On a clock with coarse resolution, two calls in quick succession can return the same number, so two registrations in one JVM could ask for the same address. With the unchecked `register()`, the second one is silently refused. Two tests then share one account, and a password or profile change in one can break the other.

I do not want to change `api()` itself. Callers use it for negative checks, as in the change-password test that expects error code 1 from a login with the old password. Making `api()` throw on any error code would break exactly those assertions. Instead I add a strict companion, `apiOk(call)`. It calls `api(call)`, reads `optInt("errorCode", 0)`, and throws an AssertionError naming the call, the code and the whole answer whenever the code is not 0. Otherwise it returns the answer unchanged. Using `optInt` with 0 as the default means a successful answer that leaves the field out still counts as success. I infer from the error-1 case that success is 0 or absent; that is probably how the stub answers, and it is the least strict reading that still catches refusals. An AssertionError fits a test base better than a RuntimeException, because the test runner reports it as a failed check rather than an error in the harness.

`register()` and every call in `loggedIn()` then go through `apiOk`. On success, each one returns the same object `api` would have, so `token` is read exactly as before and the stored preference is unchanged. The doc comments on both methods now say that they fail when the server refuses a step. The old comments only described the happy path, and the new behaviour is something a caller would notice.

For the addresses, I keep the nanoTime part, because it keeps addresses from different runs apart when the server outlives one test JVM. I append a per-JVM counter from a static `AtomicLong`. Each call increments it, so two calls in the same tick still differ. That needs an import of `java.util.concurrent.atomic.AtomicLong`. A counter alone would restart at 1 in the next JVM and collide with accounts the long-running server already holds, so both parts stay. The result is still a plain local part with digits and two letters, so it remains a valid address for the registration form and the login field. The registration screen test also calls `uniqueEmail()` and types the result into the form, and that keeps working.

Two examples show the difference. Take `loggedIn("M3003")` where the server refuses the link with a non-zero error code. Today the method returns normally, the token is stored, and the test fails later on screen content. With the new lines it throws an AssertionError naming "updateMembershipId?token=...&newMembershipID=M3003", the error code and the full answer. Now take two `uniqueEmail()` calls that land on the same `nanoTime` value, say 5000. Today both give "m5000@test.example". With the new lines they give "m5000n1@test.example" and "m5000n2@test.example".

The edge cases line up. Callers that use `api()` directly for expected failures keep getting the raw answer. `register()` on success still sets `email` before the call, as tests read it afterwards. `loggedIn(null)` still skips the link call. Nothing about the request strings, the MD5 password or the preference key changes, so the stub server sees the same traffic as before.

No check gets weaker. A test that passed before still passes with the same values. A run where set-up was silently broken now fails at the step that broke, with the server's own answer in the message. That is what the login, profile and membership tests need to be trustworthy.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,9 @@
 
 	static final String PASSWORD = "secret7";
 
+	/** Counts the addresses handed out in this run, so two asked for in the same clock tick still differ. */
+	static final AtomicLong EMAIL_COUNT = new AtomicLong();
+
 	String email;
 	String token;
 
@@ -42,28 +46,46 @@
 		}
 	}
 
+	/**
+	 * Calls the membership API like api(), but fails at once, naming the call and the answer, when the
+	 * server reports an error. Used where the test's own set-up must succeed.
+	 */
+	static JSONObject apiOk(String call) {
+		JSONObject answer = api(call);
+		int errorCode = answer.optInt("errorCode", 0);
+		if (errorCode != 0) {
+			throw new AssertionError("Membership call " + call + " failed with error " + errorCode + ": " + answer);
+		}
+		return answer;
+	}
+
 	static String md5(String text) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes());
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
+	/** An address no other test has used, even when two tests ask for one within the same clock tick. */
 	static String uniqueEmail() {
-		return "m" + System.nanoTime() + "@test.example";
+		return "m" + System.nanoTime() + "n" + EMAIL_COUNT.incrementAndGet() + "@test.example";
 	}
 
-	/** Registers a new account, Ann Lee born in March, with PASSWORD. */
+	/** Registers a new account, Ann Lee born in March, with PASSWORD; fails if the server refuses it. */
 	void register() throws Exception {
 		email = uniqueEmail();
-		api("register?firstName=Ann&lastName=Lee&email=" + email + "&password=" + md5(PASSWORD)
+		apiOk("register?firstName=Ann&lastName=Lee&email=" + email + "&password=" + md5(PASSWORD)
 				+ "&birthMonth=3&mobile=091234567");
 	}
 
-	/** Registers, logs in (linked to the member record, when given) and stores the token as the app does. */
+	/**
+	 * Registers, logs in (linked to the member record, when given) and stores the token as the app does.
+	 * Fails at once when the server refuses any of these steps, instead of going on without the account,
+	 * the token or the member link.
+	 */
 	void loggedIn(String membershipId) throws Exception {
 		register();
-		token = api("login?userName=" + email + "&password=" + md5(PASSWORD)).getString("token");
+		token = apiOk("login?userName=" + email + "&password=" + md5(PASSWORD)).getString("token");
 		if (membershipId != null) {
-			api("updateMembershipId?token=" + token + "&newMembershipID=" + membershipId);
+			apiOk("updateMembershipId?token=" + token + "&newMembershipID=" + membershipId);
 		}
 		prefs().edit().putString(NetworkAddress.API_KEY_TOKEN, token).commit();
 	}
